Tapping the subscribe button on a feed card that is already subscribed cancels the subscription at once, so a stray touch while scrolling is enough to lose it. Let a host page ask for a confirmation first by passing "confirmUnsubscribe" with the value "true" in the map it already gives to setConfig. The user then chooses between cancelling and keeping the subscription, and nothing changes until they confirm. The question must not outlive the card or the feed it was asked about. Subscribing stays a single tap, and pages that do not pass the key behave as today.

The click handler on the subscribe button reads the current state from the button's tag into isON and goes straight on to the optimistic update. The comments there spell it out: the button flips and the subscriber count moves by one before the model is told. That suits subscribing, where a mistaken tap costs little. For a card that is already subscribed, the same single tap drops the subscription, and nothing stands between the touch and the change.

The button sits on a card above a horizontal poster list, so stray touches are easy to imagine. Still, I do not want to impose a prompt on every page. A settings page where someone is clearing out a long list of sources would be slower to use with a question on each row. The choice belongs to the host, and the default has to remain the immediate switch.

There are two ways a host could express it: a dedicated setter, or the configuration map. I prefer the map. ONAVRSSGroupView hands its own mConfigs to each card through setConfig, so a key in that map reaches grouped cards without any change there, whereas a setter would need every container to forward it. The key is "confirmUnsubscribe" and only the value "true" turns it on. The comment on mConfigs lists exactly which keys are read, so it has to list this one too.

The check belongs right after isON is computed. If isON is true and the map asks for confirmation, the handler opens the prompt and stops there; otherwise it continues at once. The rest of the existing work moves under a small private method of the same listener, switchSubscribe, which takes isON as its argument. Both routes then run the same statements in the same order, and I avoid a second copy of the unsubscribe path that could drift. Simulating another click after confirmation would also work, but it needs a flag to avoid asking twice, and that is harder to follow.

Take a card whose tag is "ON" and whose subscriber count is 100. Today a tap makes isON true and the update begins immediately, taking the count to 99. With no key in the map, the new condition is false and switchSubscribe(true) runs at once, so the result is the same. With the key set to "true", the tap only opens the prompt: the tag is still "ON" and the count is still 100. Choosing to keep the subscription, or dismissing the prompt, leaves both alone; confirming runs switchSubscribe(true) and the count goes to 99.

For a card whose tag is "OFF", isON is false, so the condition fails before the map is even consulted and subscribing takes one tap with or without the key. Any click reporting that follows the optimistic update probably counts confirmed cancellations only when the option is on. That seems right to me, since an abandoned prompt is not an unsubscribe.

A prompt stays open for a while, and the state can move under it. The view listens to the subscription model, so a change made elsewhere may already have turned the button to "OFF" by the time the user confirms. Running the switch blindly would then lower the count and tell the model to cancel a subscription that is already cancelled. The confirm callback therefore looks at the tag again and does nothing unless it is still "ON".

The other hazard is that the card itself moves on. The confirm callback belongs to the feed that was bound when the button was set up, while the button and subtitle belong to whatever the view shows now. If SetData receives a different object, or null, an answer to the old question could alter the wrong card. So SetData closes the prompt whenever the incoming object is not the one already held. Rebinding the same object leaves it open, because an ordinary list refresh should not snatch the question away. Detaching closes it as well, next to the place where the callback is cleared.

For the prompt I use the platform AlertDialog, built from mContext, with its wording inline in Chinese. Opening one closes any earlier one first, so two quick taps cannot stack them. The dialog needs a context that can own a window. The cards are probably created with an activity context, but that should be checked for each page that switches the option on.

A test should pin the default first: without the key, a tap on an "ON" button switches immediately. With the key, it should assert that the tag stays "ON" until confirmation, that declining changes nothing, and that confirming switches once. I would also cover a tag that becomes "OFF" while the prompt is open, a different feed arriving, the same feed being rebound, and a detach. Finally, a tap on an "OFF" button with the key present must never open a prompt.

@@ -11,7 +11,9 @@
  */
 package com.tencent.qqlive.ona.onaview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
@@ -96,9 +98,14 @@
 	 */
 	VrssSubscribeCallback mONAVRSSListener;
 	/**
-	 * Private copy filled by setConfig; only the "pageFrom", "channelId" and "type" keys are read.
+	 * Private copy filled by setConfig; only the "pageFrom", "channelId", "type" and
+	 * "confirmUnsubscribe" keys are read.
 	 */
 	Map<String, String> mConfigs = new HashMap<String, String>();
+	/**
+	 * Last unsubscribe prompt opened by this card, null when there is none to close.
+	 */
+	private AlertDialog mUnsubscribeDialog;
 	
 	ActionClickListener mActionListener;
 	private TextView mLeftTopTextTag;
@@ -120,6 +127,7 @@
 		// stops it from keeping a reference to this detached view.
 		setOnActionListener(null);
 		mONAVRSSListener = null;
+		dismissUnsubscribeDialog();
 		mModel.removeListener(this);
 		super.onDetachedFromWindow();
 	}
@@ -177,6 +185,9 @@
 		// The tag stays null unless the feed has a non-empty rssKey, which is then set as
 		// the tag.
 		setTag(null);
+		// An open prompt asks about the feed bound so far, so it must not survive a change of feed.
+		if(sturctHolder != obj)
+			dismissUnsubscribeDialog();
 		if(obj != null) {
 			setPadding(0, padding_13, 0, padding_13);
 			rootView.setVisibility(VISIBLE);
@@ -361,8 +372,27 @@
 				public void onClick(View v) {
 					if(mONAVRSSListener != null) {
 					    // The state is read from the button's tag rather than the model, so each
-					    // tap flips whatever the button currently shows.
+					    // tap flips whatever the button currently shows; unsubscribing asks first
+					    // when the config wants it.
 					    boolean isON = rssBtn.getTag() != null && String.valueOf(rssBtn.getTag()).equals("ON");
+					    if(isON && "true".equals(mConfigs.get("confirmUnsubscribe"))) {
+					        showUnsubscribeDialog(new DialogInterface.OnClickListener() {
+					            
+					            @Override
+					            public void onClick(DialogInterface dialog, int which) {
+					                // The state may have changed elsewhere while the prompt was open.
+					                if("ON".equals(rssBtn.getTag()))
+					                    switchSubscribe(true);
+					            }
+					        });
+					    } else {
+					        switchSubscribe(isON);
+					    }
+					}
+				}
+				
+				private void switchSubscribe(boolean isON) {
+					if(mONAVRSSListener != null) {
 					    // Updates optimistically before the model is told: the button flips and
 					    // the subscriber count moves by one, for example from 99 to 100 on
 					    // subscribe.
@@ -518,6 +548,26 @@
 		mConfigs.clear();
 		if(configs != null)
 			mConfigs.putAll(configs);
+	}
+
+	/**
+	 * Asks before unsubscribing; confirmListener runs only when the user confirms.
+	 */
+	private void showUnsubscribeDialog(DialogInterface.OnClickListener confirmListener) {
+		dismissUnsubscribeDialog();
+		mUnsubscribeDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定取消订阅吗？")
+				.setPositiveButton("取消订阅", confirmListener)
+				.setNegativeButton("暂不取消", null)
+				.create();
+		mUnsubscribeDialog.show();
+	}
+
+	private void dismissUnsubscribeDialog() {
+		if(mUnsubscribeDialog != null) {
+			mUnsubscribeDialog.dismiss();
+			mUnsubscribeDialog = null;
+		}
 	}
 
 
